The eleven numbered item layouts in this binding can only be reached one field at a time. Code that wants to show one or two items and hide the rest has to write a visibility call for every item, and it is easy to skip one without noticing. The numbering is also confusing: parameters, fields and numbers each follow a different order. I want to reach an item layout by its number, change the visibility of all of them at once, and show only chosen items while hiding the others. A number outside one to eleven should fail before anything changes.

The binding takes seventy-six constructor arguments and stores fifty-one of them in public final fields. Eleven of these are the item layouts, itemLayout1 to itemLayout11. They are scattered through the parameter list in no useful order: itemLayout4 is sixth, itemLayout1 tenth, itemLayout11 fourteenth and itemLayout10 fifteenth. The field declarations sort them as text, so itemLayout10 and itemLayout11 come before itemLayout2. Nothing in the class treats them as a numbered group. To a caller they are eleven unrelated names.

That matters because of how the screen uses them. The fragment sets itemLayout10, 7, 3, 1, 5, 8 and 11 to GONE one line at a time, then sets itemLayout2 to VISIBLE. The intent is plainly "show this item, hide the others", but the code has to list every other item by hand. itemLayout4 and itemLayout6 are never mentioned. A reader cannot tell whether that is deliberate or a slip, and when the layout gains a twelfth item every such call site has to be found and updated. The binding is the one place that knows all eleven item layouts, so the grouping belongs here.

I will keep the eleven views a second time in a private final array, built in numeric order inside the constructor right after the individual item assignments. Entry n - 1 then holds itemLayoutN, whatever order the parameters or fields use. The array is built from the same constructor parameters that go into the public fields, so it refers to the same instances and cannot drift from them. It is final and assigned exactly once, so the constructor's comment that every field is final and assigned once stays true.

On top of the array I add three public methods. getItemLayout(int) takes a number counted from one, matching the field names, so callers never juggle zero-based indexes against names that start at one. setItemLayoutsVisibility(int) applies one visibility value to all eleven layouts. showOnlyItemLayouts(int...) makes the listed numbers VISIBLE and every other item GONE. That last method is what the fragment's block of calls is trying to express, and it cannot forget an item because it loops over the whole array.

I considered using a List or an EnumMap keyed by an item enum. A List would need a java.util import and gains nothing over a fixed-size array that is never exposed. An enum would add a new type that callers must learn, while the numbers already sit in the field names. I also chose not to reorder the constructor parameters or fields to make the numbering line up. Every caller passes seventy-six positional arguments, and reordering them would silently bind the wrong views wherever a caller was not updated. The public fields stay exactly as they are, so every existing field access still compiles and behaves the same.

Validation is shared through a private checkItemNumber helper. It throws IndexOutOfBoundsException when the number is below 1 or above itemLayouts.length, with a message of the form "Item layout number 12 is outside 1 to 11". In showOnlyItemLayouts every number is checked before any view is touched. A call like showOnlyItemLayouts(2, 12) therefore throws without hiding anything, and the screen is never left half updated. Repeated numbers are harmless because they only set the same flag twice. Calling it with no numbers hides all eleven layouts, which is the natural reading of "show only none of them".

Here are two examples. Today, to show only item 2, a caller writes itemLayout2.setVisibility(View.VISIBLE) plus ten GONE calls, one for each other name. With the new code, showOnlyItemLayouts(2) sets itemLayouts[1] to VISIBLE and the other ten entries to GONE. For getItemLayout(10), the current code offers no lookup by number at all, and the new code returns itemLayouts[9]. That is the instance passed as the fifteenth argument, the same object as the itemLayout10 field. getItemLayout(0) throws with "Item layout number 0 is outside 1 to 11".

Two comments have to change. The header comment says the constructor keeps fifty-one arguments as final fields. The array is an extra final field, so I will say fifty-one public final fields and mention the numbered array. The class Javadoc says fields hold only the views code reads later, and I will add that it also offers helpers by item number. The new methods follow the getRoot style: declared at column zero with two-space bodies, and annotated @NonNull where they return a view.

The helpers only touch the item layouts. They leave alone footerLayout, headerLayout, bodyLayout, contentLayout and the unstored extraLayout views, which are not part of the numbered set. If a caller hides headerLayout and contentLayout today, that stays its own job. contentBinding is untouched, and so is the question of its nullability.

A test should build the binding with eleven distinct ConstraintLayout mocks in their parameter positions. It should then check that getItemLayout(n) is the same instance as the itemLayoutN field for every n from 1 to 11, paying special attention to 10 and 11, which are passed in reverse numeric order. It should check that showOnlyItemLayouts(2, 4) leaves exactly items 2 and 4 VISIBLE and the other nine GONE. It should check that showOnlyItemLayouts(3, 0) throws and changes the visibility of none of the layouts. Finally, setItemLayoutsVisibility(View.INVISIBLE) should reach all eleven.

@@ -1,9 +1,10 @@
 /*
  * Takes seventy-six arguments, seventy-five views and one nested binding, in layout order, and
- * keeps fifty-one of them as final fields. The twenty-five it drops are the six extraLayout views,
- * the guideline, two extraImage views and sixteen extraText views. Each kept argument goes to the
- * field of the same name, so the field order and the parameter order are unrelated. getRoot
- * returns the first argument.
+ * keeps fifty-one of them as public final fields. The twenty-five it drops are the six extraLayout
+ * views, the guideline, two extraImage views and sixteen extraText views. Each kept argument goes to
+ * the field of the same name, so the field order and the parameter order are unrelated. The eleven
+ * item layouts are also kept in a private array in numeric order, so they can be reached by
+ * number. getRoot returns the first argument.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for a dashboard layout. Fields hold only the views code reads later. The constructor
- * also takes layout-only views, a guideline and a nested ToolbarBinding.
+ * also takes layout-only views, a guideline and a nested ToolbarBinding. The numbered item layouts
+ * can also be reached and shown or hidden by their number.
  */
 public final class UserDetailBinding implements ViewBinding {
 /**
@@ -86,6 +88,12 @@
  */
 @NonNull
 public final ConstraintLayout itemLayout9;
+
+/**
+ * The same eleven item layouts in numeric order: entry n - 1 is itemLayoutN.
+ */
+@NonNull
+private final ConstraintLayout[] itemLayouts;
 
 /**
  * Label fields are declared in a different order from the constructor parameters. Only the
@@ -235,6 +243,12 @@
     this.itemLayout7 = itemLayout7;
     this.itemLayout8 = itemLayout8;
     this.itemLayout9 = itemLayout9;
+    // The item layouts are also kept by number, so itemLayouts[n - 1] is itemLayoutN whatever
+    // order the parameters and fields use.
+    this.itemLayouts = new ConstraintLayout[] {
+        itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6,
+        itemLayout7, itemLayout8, itemLayout9, itemLayout10, itemLayout11
+    };
     this.labelNine = labelNine;
     this.labelOne = labelOne;
     this.labelThree = labelThree;
@@ -286,4 +300,44 @@
   return rootView;
 }
 
-}
+/**
+ * Returns the item layout with the given number, counting from one as the field names do.
+ */
+@NonNull
+public ConstraintLayout getItemLayout(int number) {
+  checkItemNumber(number);
+  return itemLayouts[number - 1];
+}
+
+/**
+ * Applies one visibility value, such as View.GONE, to all eleven item layouts.
+ */
+public void setItemLayoutsVisibility(int visibility) {
+  for (ConstraintLayout itemLayout : itemLayouts) {
+    itemLayout.setVisibility(visibility);
+  }
+}
+
+/**
+ * Makes the item layouts with the given numbers VISIBLE and every other item layout GONE. All
+ * numbers are checked first, so a bad number changes no visibility. No numbers hides them all.
+ */
+public void showOnlyItemLayouts(int... numbers) {
+  boolean[] shown = new boolean[itemLayouts.length];
+  for (int number : numbers) {
+    checkItemNumber(number);
+    shown[number - 1] = true;
+  }
+  for (int i = 0; i < itemLayouts.length; i++) {
+    itemLayouts[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+  }
+}
+
+private void checkItemNumber(int number) {
+  if (number < 1 || number > itemLayouts.length) {
+    throw new IndexOutOfBoundsException(
+        "Item layout number " + number + " is outside 1 to " + itemLayouts.length);
+  }
+}
+
+}
